When a TaggedLogger, or the shared EMPTY logger, reaches code that treats it as a renderer, every renderer member fails with a bare AbstractMethodError. That error carries no message. The stack trace shows the throwing method, but not which logger instance was misrouted or what tag it carried. With several tagged loggers alive at once, it is hard to tell which one ended up in a renderer slot.

These failures should explain themselves: which member was called, on which logger class, and under which tag. The error type should stay the same so existing handling keeps working.

The class is a logger that extends AbstractRenderer only to reuse its state handling and the inherited dispatchLog. It has no real use for the rendering contract. So each renderer member fails outright: render, createState, createResult, labelFor, showsLabel, drawBackground, setValue, setOptions and reset. The comment above them says these fail as an unimplemented abstract call would, and each one is a single `throw new AbstractMethodError();`.

That mimicry is deliberate and worth keeping. Code that already catches AbstractMethodError, or treats it as "this object does not really implement the contract", should keep seeing the same type.

The weakness is in what the error says, which is nothing. `new AbstractMethodError()` has a null message. A real AbstractMethodError raised by the JVM at least names the unresolved method, so this hand-thrown one carries less than the failure it imitates. The frame in the stack trace names the member, but the interesting fact is which logger ended up in a renderer slot. This class exists to carry a tag, and that tag appears nowhere in the failure.

Take a logger built as `new TaggedLogger(state, "Network")` and passed where a renderer is expected. Today `render(...)` throws an AbstractMethodError whose getMessage() is null. Under the change, the same call throws an AbstractMethodError whose message reads: TaggedLogger with tag "Network" is a logger and does not implement render(). In the message, TaggedLogger is the fully qualified app.chart.TaggedLogger. A call to `reset()` on the same instance gives the same text ending in reset() instead.

The cheapest approach would be to put a literal message into each of the nine throws. That would repeat the wording nine times and still omit the runtime tag and class. Instead I route every member through one private helper, `notARenderer(String member)`. It builds the message and returns the error, so each member stays a one-line `throw notARenderer("...")`. Returning the error rather than throwing it inside the helper matters. It keeps a `throw` statement visible in each member body, so the compiler still sees that the non-void members such as createState, labelFor and showsLabel never fall through without a return value.

For the class part of the message I use `getClass().getName()` rather than the literal class name or getSimpleName(). The shared EMPTY instance is an EmptyTagLogger, and the message should say so. That tells whoever reads it that the fallback logger, not a freshly tagged one, was misrouted. getSimpleName() would give an empty string for an anonymous subclass, so the fully qualified name is the safer choice.

For the tag I call `getTag()` rather than reading the field. EmptyTagLogger overrides getTag as a final method, so the tag it reports to callers may differ from what sits in the field. The diagnostic should show the tag as the rest of the program sees it. If getTag ever returns null, StringBuilder.append prints the text null rather than failing. Building the message therefore cannot itself throw and hide the original misuse.

Nothing else about these members changes. They throw the same error type from the same places. They read only the runtime class and the tag as getTag reports it, so no exception is thrown any earlier or later than today. The static setup of EMPTY, the constructor, the tag field and getTag itself stay as they are. The one behaviour a caller could notice is that getMessage() on these errors is now non-null and descriptive. Code that tests the message for null would see the difference, but that is the point of the task.

Two comments have to follow the behaviour. The comment above the renderer members says they fail as an unimplemented abstract call would. That is still true, but it should say that the failure now names the member and the logger. The class javadoc only says the logger writes through a shared LoggerState under a tag. It should also say that renderer members fail with an AbstractMethodError that identifies the logger, since that is now part of the class's observable contract.

I considered logging the misuse through dispatchLog before throwing. That would route a renderer failure back through the writers of the very object being misused, possibly the shared EMPTY writers. It would also add a side effect to code paths that currently have none. Putting the information in the exception keeps the failure self-contained and leaves log output untouched.

A test should construct a TaggedLogger with a known tag and call several of the renderer members, including a void one like reset and a value-returning one like labelFor. For each, it should assert that an AbstractMethodError is thrown and that the message contains the tag, the member name followed by the parentheses, and the class name. A second case should call a member on EMPTY and check that the message names EmptyTagLogger and uses whatever getTag reports. That pins down the choice of getTag over the field. A third case, passing null as the tag, should show the message still builds and contains null.

@@ -20,6 +20,10 @@
 
 /**
  * Logger that writes through a shared LoggerState under a tag.
+ *
+ * <p>The renderer members inherited from {@link AbstractRenderer} are not supported and throw an
+ * {@link AbstractMethodError} whose message names the member, the logger's class and its tag, so a
+ * logger that reaches renderer code can be identified from the failure alone.
  */
 public class TaggedLogger extends AbstractRenderer {
 
@@ -52,50 +56,68 @@
         this.tag = str;
     }
 
-    // Loggers do not render; these members fail as an unimplemented abstract call would.
+    // Loggers do not render; these members fail as an unimplemented abstract call would, with a
+    // message naming the member and the logger it was called on so a misrouted renderer call can
+    // be traced back to its tag.
 
     @Override
     public void render(DrawingCanvas canvas, float x, float y, Metric metric, DialValues dial, ValueScale scale, ConfigRepository config) {
-        throw new AbstractMethodError();
+        throw notARenderer("render");
     }
 
     @Override
     public Object createState() {
-        throw new AbstractMethodError();
+        throw notARenderer("createState");
     }
 
     @Override
     public Object createResult() {
-        throw new AbstractMethodError();
+        throw notARenderer("createResult");
     }
 
     @Override
     public long labelFor(Metric metric, DialValues dial) {
-        throw new AbstractMethodError();
+        throw notARenderer("labelFor");
     }
 
     @Override
     public boolean showsLabel(Metric metric, float x, float y) {
-        throw new AbstractMethodError();
+        throw notARenderer("showsLabel");
     }
 
     @Override
     public void drawBackground(DrawingCanvas canvas, float width, float height) {
-        throw new AbstractMethodError();
+        throw notARenderer("drawBackground");
     }
 
     @Override
     public void setValue(Object value) {
-        throw new AbstractMethodError();
+        throw notARenderer("setValue");
     }
 
     @Override
     public void setOptions(RenderOptions options) {
-        throw new AbstractMethodError();
+        throw notARenderer("setOptions");
     }
 
     @Override
     public void reset() {
-        throw new AbstractMethodError();
+        throw notARenderer("reset");
+    }
+
+    /**
+     * Builds the error thrown by the renderer members. The message names the runtime class (so the
+     * shared EMPTY logger shows up as such), the tag as getTag reports it, and the member called.
+     * The error is returned rather than thrown so each member keeps its own throw statement.
+     */
+    private AbstractMethodError notARenderer(String member) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" with tag \"");
+        message.append(getTag());
+        message.append("\" is a logger and does not implement ");
+        message.append(member);
+        message.append("()");
+        return new AbstractMethodError(message.toString());
     }
 }
